The background picker throws away a tab's page whenever the user switches to another tab. Each switch replaces the fragment in the container, so going from images to colours and back rebuilds the image page and loses where the user was in it. Tapping the tab that is already open also sends the fragment manager another transaction. Switching tabs should keep each page as the user left it. Tapping the current tab should do nothing. A picker that is inflated again should reuse the pages already in the container and not pile new ones on top.

Today `selectTab` begins a transaction on the activity's support fragment manager and calls `ft.replace(R.id.container_layout, getFragment(tabIndex))`, then `commit()`. `getFragment` creates each of the three fragments on first use and caches it in `colorFragment`, `imgFragment` or `photoFragment`. The instance is kept, but `replace` removes whatever fragment is in the container, so the previous tab's view is torn down. When the user comes back, the cached fragment is added again and rebuilds its view from scratch. Caching the object does not keep what the user sees: scroll position, and probably any selection highlight held in the view, are gone.

The click handler makes this worse in a small way. The comment above the colour case says it plainly: clicking the current tab is logged as "Same tab~" and `selectTab` still runs. Each such tap begins and commits another transaction for a fragment that is already on screen.

I want each tab's fragment added to the container once and after that only hidden or shown. That is the usual way to keep sibling pages alive behind a tab strip. The fragments already live as fields on this view, so the only missing piece is to stop removing them. I considered two smaller options. Detach/attach does keep the instance, but it still destroys the view hierarchy, which is the very thing being lost. Keeping `replace` and saving a scroll offset by hand would need cooperation from both fragment classes and would still rebuild them. Hide/show needs nothing from the fragments.

Under hide/show, `selectTab` still does the fragment work only inside the `context instanceof FragmentActivity` branch, and it still calls `setSelectedTabIndicator` and sets `currentTabIndex` afterwards in every case, so the behaviour for other contexts stays as it is. Inside the branch it looks up the target through `getFragment`, hides every other tab fragment that has already been put into the container, and then either shows the target or adds it under a per-tab tag. The tags are fixed strings in a small array indexed by tab, so the index used for the indicator also picks the tag. One thing is new: if `getFragment` returns null (any index outside 0 to 2), no transaction is made. The old code would have handed null to `replace`. Only 0, 1 and 2 are ever passed from this class, so callers see no difference.

The tricky part is deciding whether a fragment is "already added". `commit()` is asynchronous, so right after committing an add, `isAdded()` on that fragment is still false until the manager runs its pending ops. If the user tapped a second tab and then came straight back before that ran, a check on `isAdded()` would add the same instance a second time, and the fragment manager rejects that. I keep a small boolean array instead and set the flag for a tab the moment its add goes into a transaction. Transactions run in commit order, so a later hide or show of that fragment runs after its add. I prefer this to switching to `commitNow()`. The first `selectTab` runs from the constructor during inflation, and that may well happen while another fragment transaction is executing, where a synchronous commit is not allowed. Plain `commit()` keeps the timing callers get today.

The second case that `replace` handled quietly is a fresh instance of this view in an activity whose fragment manager still holds the old pages. That happens when the picker is inflated again, and after the activity is recreated, when the manager restores fragments into the same container id. With `replace`, the first selection swept all of them out. With add/show/hide, a new view with empty fields would add three new fragments on top of the restored ones and leave those visible underneath. So the first time `selectTab` gets a fragment manager, it looks up each tab tag with `findFragmentByTag`. If the fragment found has the right class, it is stored in the matching field, and its added flag is set from `isAdded()`. A restored fragment then takes the place that `getFragment` would otherwise fill with a new instance, and it is shown or hidden like the others. That lookup runs only once per view instance, guarded by a flag, so later tab switches cost nothing extra.

For hiding I need the fragments that exist without creating missing ones, so a small accessor returns the cached field for an index and leaves null alone. `getFragment` stays as it is: it still creates on first use, and its comment about tabs 0 and 1 sharing a class with arguments 1 and 2 stays true. Hiding a fragment whose add is still pending, or one that is already hidden, is harmless. I still filter on the added flag so a transaction never names a fragment that was never put in the container.

In `onClick`, each case now breaks out right after logging "Same tab~" when the tapped tab is the current one, so `selectTab` runs only for a real change. I rewrite the comment on the colour case, because its claim that the fragment is replaced again would no longer be true.

Take an example. A profile with `getStateBgType()` equal to 2 makes `initView` call `selectTab(1)`. Today that replaces the container's content with `imgFragment`. With the new code, nothing is found by tag on a clean start, so `imgFragment` is created, added under the image tag, and its flag is set. The user taps the colour tab. Today `imgFragment` is removed and `colorFragment` replaces it. Now `imgFragment` is hidden and `colorFragment` is added. The user taps images again. Today the image fragment goes through view creation again. Now `colorFragment` is hidden and `imgFragment` is shown with the view it already had. A tap on images while `currentTabIndex` is 1 used to log and commit another transaction. Now it only logs.

`setSelectedMyFeelBgProcess` keeps working. When `currentTabIndex` is 1 inside a FragmentActivity, `imgFragment` has been set by `getFragment` or taken from the manager by tag, and it is the fragment actually on screen.

There is one behavioural side effect to check. A hidden fragment is not stopped or paused; it only gets `onHiddenChanged`. If either fragment class refreshes its content in `onCreateView` or `onResume`, for example the photo page reloading the gallery, that refresh will no longer happen on a tab switch. I still have to check that in those classes. It probably does not matter for the colour and image lists, which are static content.

A test should drive a FragmentActivity with the picker through the tab sequence 1, 0, 1, 2 and assert several things. After the pending transactions run, the container holds exactly three fragments with the three tags, and only the one for the current tab is not hidden. The image fragment instance is the same before and after the round trip. Tapping the current tab creates no new back-stack-free transaction, which can be checked by counting fragments and their hidden state. Inflating a second picker in the same activity must leave the fragment count unchanged, since the existing tagged fragments are reused.

@@ -10,6 +10,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.melralia.flashtalk.R;
@@ -33,6 +34,14 @@
 	private MyFeelBgPhotoFragment photoFragment;
 	private LayoutInflater inflater;
 	private int currentTabIndex = -1;
+
+	// Tag per tab index, so fragments already in the container can be found again.
+	private static final String[] TAB_FRAGMENT_TAGS = {
+			"bg_select_tab_color", "bg_select_tab_img", "bg_select_tab_photo"
+	};
+	// Set as soon as a tab's fragment goes into a transaction, because commit() runs later.
+	private boolean[] tabFragmentAdded = new boolean[TAB_FRAGMENT_TAGS.length];
+	private boolean existingFragmentsChecked = false;
 
 	private Profile profile;
 
@@ -60,16 +69,35 @@
 	}
 
 	/**
-	 * The fragment is swapped only when the context is a FragmentActivity, but the indicator and
-	 * currentTabIndex always update.
+	 * The fragment is shown only when the context is a FragmentActivity, but the indicator and
+	 * currentTabIndex always update. Each tab's fragment is added once and afterwards only hidden
+	 * or shown, so its state survives switching tabs.
 	 */
 	private void selectTab(int tabIndex) {
 		Logger.d(logTag, "addFragment() tabIndex: " + tabIndex);
 
 		if (context instanceof FragmentActivity) {
-			FragmentTransaction ft = ((FragmentActivity)context).getSupportFragmentManager().beginTransaction();
-			ft.replace(R.id.container_layout, getFragment(tabIndex));
-			ft.commit();
+			FragmentManager fm = ((FragmentActivity)context).getSupportFragmentManager();
+			adoptExistingFragments(fm);
+
+			Fragment target = getFragment(tabIndex);
+			if (target != null) {
+				FragmentTransaction ft = fm.beginTransaction();
+				for (int i = 0; i < TAB_FRAGMENT_TAGS.length; i++) {
+					Fragment other = getCreatedFragment(i);
+					if (i != tabIndex && other != null && tabFragmentAdded[i]) {
+						ft.hide(other);
+					}
+				}
+
+				if (tabFragmentAdded[tabIndex]) {
+					ft.show(target);
+				} else {
+					ft.add(R.id.container_layout, target, TAB_FRAGMENT_TAGS[tabIndex]);
+					tabFragmentAdded[tabIndex] = true;
+				}
+				ft.commit();
+			}
 		}
 
 		setSelectedTabIndicator(tabIndex);
@@ -106,6 +134,51 @@
 		}
 
 		return fragment;
+	}
+
+	/**
+	 * Returns the fragment already created for the tab, or null, without creating one.
+	 */
+	private Fragment getCreatedFragment(int tabIndex) {
+		if (tabIndex == 0) {
+			return colorFragment;
+		} else if (tabIndex == 1) {
+			return imgFragment;
+		} else if (tabIndex == 2) {
+			return photoFragment;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Picks up tab fragments that the FragmentManager still holds under this view's tags, e.g.
+	 * after the activity was recreated or the view was inflated again, so they are reused instead
+	 * of being stacked under new ones. Runs only once per view.
+	 */
+	private void adoptExistingFragments(FragmentManager fm) {
+		if (existingFragmentsChecked) {
+			return;
+		}
+		existingFragmentsChecked = true;
+
+		Fragment existing = fm.findFragmentByTag(TAB_FRAGMENT_TAGS[0]);
+		if (existing instanceof MyFeelBgColorOrImgFragment) {
+			colorFragment = (MyFeelBgColorOrImgFragment) existing;
+			tabFragmentAdded[0] = existing.isAdded();
+		}
+
+		existing = fm.findFragmentByTag(TAB_FRAGMENT_TAGS[1]);
+		if (existing instanceof MyFeelBgColorOrImgFragment) {
+			imgFragment = (MyFeelBgColorOrImgFragment) existing;
+			tabFragmentAdded[1] = existing.isAdded();
+		}
+
+		existing = fm.findFragmentByTag(TAB_FRAGMENT_TAGS[2]);
+		if (existing instanceof MyFeelBgPhotoFragment) {
+			photoFragment = (MyFeelBgPhotoFragment) existing;
+			tabFragmentAdded[2] = existing.isAdded();
+		}
 	}
 
 	private void loadProfile() throws Exception {
@@ -159,9 +232,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bg_tab_color_txt:
-			// Clicking the current tab is logged but still replaces the fragment again.
+			// Clicking the current tab is only logged; the shown fragment is left as it is.
 			if (currentTabIndex == 0) {
 				Logger.e(logTag, "Same tab~");
+				break;
 			}
 			
 			selectTab(0);
@@ -170,6 +244,7 @@
 		case R.id.bg_tab_img_txt:
 			if (currentTabIndex == 1) {
 				Logger.e(logTag, "Same tab~");
+				break;
 			}
 			
 			selectTab(1);
@@ -178,6 +253,7 @@
 		case R.id.bg_tab_photo_txt:
 			if (currentTabIndex == 2) {
 				Logger.e(logTag, "Same tab~");
+				break;
 			}
 			
 			selectTab(2);
